On the site information detail page, a record whose road is hard to pass shows every one of its reminders at once. A long list pushes the predicted date, road photos, stack and crane sections far down, so the rest of the record is slow to reach. Please show only the first three reminders when there are more than three. The road condition text should give the total and let the reader tap it to show the rest or hide them again. Each newly filled reminder list should start shortened. Records with three reminders or fewer must look as they do now.

When the road status is "2", initData writes 通行困难 into the road condition text, makes the reminder area and the RecyclerView visible, and copies every entry of the bean's reminder list into remindList before notifying the adapter. Nothing limits how many rows that produces. A record with two reminders and a record with fifteen take the same path, and the second simply grows a much taller list in the middle of a read-only page.

The cause is that remindList plays two parts. It is the list the adapter draws from, and it is also the only place where the fragment keeps the record's reminders. As long as those are one and the same, the page cannot hold fifteen reminders and draw three. So the first step is to separate what the record contains from what is on screen.

I keep remindList as the adapter's list, because its comment says the adapter holds that very object and relies on it being refilled in place. Swapping in another list object would break that link. A second list, allRemindList, takes over the job of remembering the whole set, and a boolean, remindExpanded, says whether the reader has opened it. Rows are then always derived from those two, in a single method.

Another way would be to leave remindList complete and have the adapter report a smaller item count. That means overriding counting behaviour in CommonAdapter, whose internals I would have to check first, since it probably uses the list size in more than one place. Refilling the list needs nothing from the adapter beyond the notifyDataSetChanged call that initData already makes, so it is the safer choice.

The page also needs something to tap. A separate "more" button would require a new view in the layout, and the change is better kept inside this fragment. The road condition text is already there, is set in the same branch as the reminders, and can carry words that explain the tap. I therefore let it show the total and the available action, with the wording hard-coded in Chinese as the other labels in initData are.

The limit is three, held in a constant, and the comparison is strictly greater than. With exactly three reminders there is nothing to hide, so the text stays 通行困难 with no suffix and the view is not tappable. With four, one row is hidden and the suffix appears. This boundary matters, because offering to open a list that is already complete would only confuse the reader.

Take a record with five reminders. Under the present lines the condition reads 通行困难 and all five rows appear. Under the new lines the first three appear and the condition reads 通行困难（共5条提醒，点击展开）. After one tap all five are there and the text ends in 点击收起; a second tap brings back the first three. With two reminders, both versions give two rows and the plain 通行困难.

Order is untouched. The shortened view is the head of the list exactly as the bean delivers it, taken with subList and copied by addAll, so no live view of allRemindList is left in the adapter's list. I considered pulling default reminders to the top while shortened, but then rows would jump about when the reader opens the list, and nothing suggests that the delivered order is wrong.

The tap listener is attached once, when the views are set up, rather than on every fill. Attaching a click listener also makes a view clickable, so I switch that off straight afterwards. Before any record arrives there is nothing to open, and a tap should do nothing. From then on the method that draws the rows sets the clickable state from the same condition that decides the suffix, so the two cannot drift apart.

The branch for every other road status needs one small addition. It writes 良好 and hides the reminder views, but if the same fragment has shown a long list earlier, the text would still be tappable. A tap would then run the row method and overwrite 良好 with the difficult wording, which would be plainly wrong. Turning clickable off in that branch closes the gap without touching the lists.

A bean with status "2" but a null or empty reminder list is a special case today: remindList is left as it was. I keep that, because the request is about length and not about refilling rules. allRemindList is simply not replaced, so the rows come out the same as before the call, and the total in the text counts the reminders those rows come from. On a freshly opened page both lists are empty and the text is the plain 通行困难.

Whenever a non-empty list does arrive, remindExpanded goes back to false. If the reader has opened one record's reminders and another record is then filled in, the new one should not inherit that choice. The price is that refilling the same record also shortens it again. That seems acceptable on a read-only page, and it is easier to predict than comparing two lists to guess whether they belong to one record.

For callers nothing changes in how the fragment is used. LocaleInformationInputActivity obtains it through getInstance and passes a bean to initData, and both signatures stay as they are. What it will notice is on screen only: more than three reminders open shortened, and the condition text carries a suffix in that case. The comment on remindList has to change too, since initData will no longer refill it directly.

A test should pin the boundary first: three reminders give three rows and the bare text, four give three rows and a total of 4. Next come the two taps, checking both the row count and that the order matches the bean. Then a sequence on one fragment: a long list opened by the reader, followed by a record with a good road, where the text must read 良好 and not be clickable, followed by another long list, which must start shortened again.

@@ -5,6 +5,8 @@
  * adapter over a field list. initData later fills every view from one LocaleInformationInputBean.
  * It needs initViews to have run first, because it uses the bindings and the adapter. A single
  * scratch list collects file paths for each photo group in turn and is cleared after each group.
+ * A long reminder list opens folded to its first rows; tapping the road condition text unfolds it
+ * and folds it again.
  */
 package com.lordetix.erpstaffapp.fragment.engineeringManagement.localeInformation;
 
@@ -41,11 +43,26 @@
     }
 
     /**
-     * Backing list held by remindAdapter; initData refills it in place so the adapter keeps seeing
-     * the same list object.
+     * A reminder list longer than this is folded to this many rows until the reader unfolds it.
+     */
+    private static final int REMIND_FOLD_COUNT = 3;
+
+    /**
+     * Backing list held by remindAdapter, with only the rows now on screen; showRemindRows refills
+     * it in place so the adapter keeps seeing the same list object.
      */
     private List<LocaleInformationInputBean.RoadRemindListBean> remindList = new ArrayList<>();
     private CommonAdapter<LocaleInformationInputBean.RoadRemindListBean> remindAdapter;
+
+    /**
+     * Every reminder of the record in the order the bean gives them, whether folded or not.
+     */
+    private List<LocaleInformationInputBean.RoadRemindListBean> allRemindList = new ArrayList<>();
+
+    /**
+     * True once the reader has unfolded the reminders; a newly filled list sets it back to false.
+     */
+    private boolean remindExpanded = false;
 
     @Override
     protected void initViews(View view) {
@@ -56,6 +73,7 @@
         bd.bgasDuifang.setDelegate(this);
         bd.bgasShidiPhoto.setDelegate(this);
         initRecycler();
+        initRemindFold();
     }
 
     /**
@@ -97,6 +115,47 @@
 
     }
 
+    /**
+     * 初始化提醒列表的展开与收起
+     */
+    private void initRemindFold() {
+        bd.tvDaoluCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindExpanded = !remindExpanded;
+                showRemindRows();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to unfold until
+        // showRemindRows finds a long list.
+        bd.tvDaoluCondition.setClickable(false);
+    }
+
+    /**
+     * Refills the visible rows from allRemindList and writes the matching road condition text.
+     * Only used for a road that is hard to pass.
+     */
+    private void showRemindRows() {
+        int total = allRemindList.size();
+        boolean foldable = total > REMIND_FOLD_COUNT;
+
+        remindList.clear();
+        if (foldable && !remindExpanded) {
+            remindList.addAll(allRemindList.subList(0, REMIND_FOLD_COUNT));
+        } else {
+            remindList.addAll(allRemindList);
+        }
+        remindAdapter.notifyDataSetChanged();
+
+        // The total and the tap hint appear only when there are rows to fold.
+        String condition = "通行困难";
+        if (foldable) {
+            condition += "（共" + total + "条提醒，" + (remindExpanded ? "点击收起" : "点击展开") + "）";
+        }
+        bd.tvDaoluCondition.setText(condition);
+        bd.tvDaoluCondition.setClickable(foldable);
+    }
+
     public void initData(LocaleInformationInputBean bean) {
 
         List<String> photoList = new ArrayList<>();
@@ -116,16 +175,18 @@
         bd.tvShidiRemark.setText(OftenUtils.getValue(bean.getSceneRemark()));
         //道路状况
         if (bean.getRoadStatus().equals("2")) {
-            bd.tvDaoluCondition.setText("通行困难");
             bd.llAddRemind.setVisibility(View.VISIBLE);
             bd.rvRemind.setVisibility(View.VISIBLE);
-            // A null or empty reminder list leaves remindList and the adapter as they were,
-            // without clearing them.
+            // A null or empty reminder list leaves allRemindList as it was, without clearing it,
+            // so the same rows are shown again.
             if (bean.getRoadRemindList() != null && bean.getRoadRemindList().size() > 0) {
-                remindList.clear();
-                remindList.addAll(bean.getRoadRemindList());
-                remindAdapter.notifyDataSetChanged();
-            }
+                allRemindList.clear();
+                allRemindList.addAll(bean.getRoadRemindList());
+                // A newly filled list always starts folded.
+                remindExpanded = false;
+            }
+            // Also writes the road condition text, which depends on the number of reminders.
+            showRemindRows();
 
             // Keeps only the text before the first space of the predicted time, for example "day
             // time" becomes "day"; an empty value shows as blank.
@@ -134,6 +195,8 @@
             // Any road status other than "2" counts as good, and the reminder area and list are
             // hidden.
             bd.tvDaoluCondition.setText("良好");
+            // Reminders of an earlier record may still be held, so a tap must not bring them back.
+            bd.tvDaoluCondition.setClickable(false);
             bd.llAddRemind.setVisibility(View.GONE);
             bd.rvRemind.setVisibility(View.GONE);
         }
